A registration holds values that only make sense together, yet it cannot say whether they agree, so every caller must work that out itself. Let a registration tell whether the confirmation repeats the email exactly, whether an account number is held when registering by one, whether the mobile phone question has exactly one answer (a phone, or the no-phone flag), and whether the validated user name is present and not marked unavailable. Also let it list, by field name in declaration order, what is still outstanding. Unset flags count as false. Stored values, existing accessors and the JSON form stay unchanged.

The class is a plain record today, and its own comments say so. The header states that no method checks or transforms a value, the comment above confirmEmail leaves any matching to the caller, the one above registerWithAccountNumber calls it a flag only, and the one above validatedUserName says that nothing ties it to usernameUnavailable. Each statement is accurate, and together they describe the gap: the record carries related values but offers no way to ask whether they fit together.

The cost of that gap falls on whoever uses the record. To know whether a registration is ready, a caller has to fetch up to nine values, remember which ones belong together, and treat a null flag correctly each time. The flags are boxed, so a plain if on an unset one throws NullPointerException. Rules written out separately in several screens or services tend to drift apart, and the class that owns the fields is the natural single place for them.

I see four groups worth answering for. The email and its confirmation must be the same text. An account number must be there if the registration is made with one. The mobile phone question needs one answer, either a phone or the statement that there is none. The validated user name must exist and must not be marked unavailable at the same moment. Each group gets its own yes-or-no method, and findUnsettledFields gathers the four answers into a list of field names.

The obvious alternative is to put the checks into the setters, so that a mismatch is refused on the way in. I reject that because the fields arrive one at a time. When email is assigned, confirmEmail may simply not be there yet, and refusing it would make the result depend on the order of the calls. It would also break the promise that a field holds exactly what was last assigned, which existing callers may rely on. Questions that only read the fields avoid both problems.

Another option is to keep the result in a field of its own. The fields here carry @Expose, and a stored status would either need to be kept out of the JSON or would travel with it, and it would go stale as soon as any setter ran. Working the answer out on every call costs a handful of comparisons and cannot be out of date. Gson reads and writes fields rather than methods, so the new questions leave the serialized form alone.

The names matter slightly for the same reason. I use has and find rather than get and is, so that nothing which treats accessors as properties mistakes a derived answer for a piece of the record. hasConfirmedEmail, hasNeededAccountNumber, hasSettledMobilePhone and hasUsableUserName each read as a question about the registration as it stands right now.

For the email I compare exactly, with equals. The point of typing an address twice is to catch a slip, and folding case or trimming spaces would hide some slips and quietly settle a policy that this class has no basis to settle. With email "abc" and confirmEmail "abc" the answer is true; with confirmEmail "abC" it is false. At present both cases are stored in silence and nothing on the record distinguishes them. A null or empty email is never confirmed, even if confirmEmail is just as empty, because two blanks confirm nothing.

I leave savedEmail out of the comparison. An address equal to the saved one might reasonably need no second typing, but the code does not say what role the saved value plays in the flow, and guessing would build a rule on a name. The comment above the three strings has to change anyway, since it currently claims that nothing compares them, so it will say that only confirmEmail and email are compared and that savedEmail remains the caller's business.

For the account number the flag decides. If registerWithAccountNumber is null or false, nothing is asked for and the answer is true whatever accountNumber holds. If it is true, accountNumber must not be null. I check only for presence and do not look inside the object, because what makes an account number valid is the concern of its own type. Boolean.TRUE.equals handles the unset flag without unboxing, and I use it for all three flags involved.

The mobile phone group is the one where a contradiction is as bad as a blank. A phone counts as given if mobilePhone is not null or mobilePhoneString is not empty, and as declined if noMobilePhoneFlag is true. The question is settled exactly when one of those holds and the other does not, which comes down to comparing two booleans for inequality. Neither given nor declined yields false, and so does a phone together with the flag. savedMobilePhone stays out of it, for the same reason as savedEmail.

The list follows the order in which the fields are declared: accountNumber, then email or confirmEmail, then mobilePhone, then validatedUserName. Email and confirmEmail never appear together, because asking someone to confirm an address that is not there is no help; the missing address comes first. Take a registration with the account number flag true, no account number, email "abc", confirmEmail "abd", mobilePhoneString "555" and nothing else set. The list is accountNumber, confirmEmail and validatedUserName. Add the account number, correct the confirmation and set a validated user name, and the list is empty.

Existing use is unaffected. The OAuth token service creates a Registration and fills it through withAccountHandleTO, withEmail, withEmailStatus and withMobilePhone, and those calls keep their meaning. If such a record were asked, it would name confirmEmail and validatedUserName, since that service does not set them in the calls I know of. That is a truthful answer about the fields, not a verdict on that flow, and nothing calls the question automatically. Whether a given screen should insist on an empty list is for that screen to decide.

Several comments become false and need correcting alongside. The header must say that assigning never checks anything, rather than that no method does, and should mention the reading methods. The notes on the confirmation, the account number flag and the validated user name each point to the question that now covers them. Beyond that, the class needs List and ArrayList from the standard library. I spell out the type argument on the constructor and test emptiness by length, so the code asks nothing of a recent language level or platform.

Tests should pin the boundaries. A fresh registration should list email, mobilePhone and validatedUserName but not accountNumber, because an unset flag asks for nothing. Each flag deserves a null, a false and a true case, and the phone question all four combinations of given and declined, plus an empty mobilePhoneString counting as not given. The email needs an exact match, a difference in case only, and two empty strings. A validated user name with usernameUnavailable true must be refused. Finally, a test should confirm that asking leaves every field as it was and that two calls return separate lists, so a caller may alter one freely.

@@ -4,8 +4,9 @@
  * counters, and nested objects such as AccountHandleTO, Identification, Name and WebUser. Each
  * field has a getter and a setter. Four of them (accountHandleTO, email, emailStatus, mobilePhone)
  * also have a with method that assigns the field and returns this instance, so updates can be
- * chained. No method checks or transforms a value, so every field holds exactly what was last
- * assigned.
+ * chained. Assigning never checks or transforms a value, so every field holds exactly what was
+ * last assigned. The has methods and findUnsettledFields only read the fields: they tell whether
+ * values that belong together agree, and which fields are still outstanding.
  */
 package com.galdavan.accountcenter.network.model.response.registration.register;
 
@@ -19,6 +20,9 @@
 import com.galdavan.accountcenter.network.model.response.common.Phone;
 import com.galdavan.accountcenter.network.model.response.common.WebUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Registration {
 
     /**
@@ -47,8 +51,9 @@
     @Expose
     private String commercialEmailPreference;
     /**
-     * confirmEmail, email and savedEmail are three independent strings. Nothing in this class
-     * compares or copies one to another, so any check that they match belongs to the caller.
+     * confirmEmail, email and savedEmail are three independent strings, and none is ever copied to
+     * another. hasConfirmedEmail compares confirmEmail with email; any check against savedEmail
+     * belongs to the caller.
      */
     @Expose
     private String confirmEmail;
@@ -104,7 +109,8 @@
     @Expose
     private Integer regIdentityIntFlag;
     /**
-     * A flag only: nothing here requires accountNumber to be set when this is true.
+     * A flag only: it can be set to true without an accountNumber, but hasNeededAccountNumber then
+     * answers false until one is assigned.
      */
     @Expose
     private Boolean registerWithAccountNumber;
@@ -120,7 +126,8 @@
     @Expose
     private Boolean usernameUnavailable;
     /**
-     * Stored as given; nothing here ties it to usernameUnavailable or checks it in any way.
+     * Stored as given, whatever usernameUnavailable holds; hasUsableUserName reads the two
+     * together.
      */
     @Expose
     private String validatedUserName;
@@ -622,4 +629,72 @@
         this.webUser = webUser;
     }
 
+    /**
+     * Tells whether accountNumber is held when registerWithAccountNumber asks for it. A null or
+     * false flag asks for nothing, so the answer is then true.
+     */
+    public boolean hasNeededAccountNumber() {
+        return !Boolean.TRUE.equals(registerWithAccountNumber) || accountNumber != null;
+    }
+
+    /**
+     * Tells whether confirmEmail repeats email exactly, case included. A null or empty email is
+     * never confirmed. savedEmail is not consulted.
+     */
+    public boolean hasConfirmedEmail() {
+        return !isEmpty(email) && email.equals(confirmEmail);
+    }
+
+    /**
+     * Tells whether the mobile phone question has exactly one answer: either a phone is held in
+     * mobilePhone or mobilePhoneString, or noMobilePhoneFlag is true, but not both.
+     * savedMobilePhone is not consulted.
+     */
+    public boolean hasSettledMobilePhone() {
+        boolean given = mobilePhone != null || !isEmpty(mobilePhoneString);
+        boolean declined = Boolean.TRUE.equals(noMobilePhoneFlag);
+        return given != declined;
+    }
+
+    /**
+     * Tells whether validatedUserName is held and usernameUnavailable does not rule it out. A null
+     * usernameUnavailable counts as false.
+     */
+    public boolean hasUsableUserName() {
+        return !isEmpty(validatedUserName) && !Boolean.TRUE.equals(usernameUnavailable);
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the fields that are still missing or that
+     * disagree with a related field. A missing email is reported as email, an unconfirmed one as
+     * confirmEmail, never both. No field is changed.
+     *
+     * @return A new list on every call, empty when nothing is outstanding
+     */
+    public List<String> findUnsettledFields() {
+        List<String> unsettled = new ArrayList<String>();
+        if (!hasNeededAccountNumber()) {
+            unsettled.add("accountNumber");
+        }
+        if (isEmpty(email)) {
+            unsettled.add("email");
+        } else if (!hasConfirmedEmail()) {
+            unsettled.add("confirmEmail");
+        }
+        if (!hasSettledMobilePhone()) {
+            unsettled.add("mobilePhone");
+        }
+        if (!hasUsableUserName()) {
+            unsettled.add("validatedUserName");
+        }
+        return unsettled;
+    }
+
+    /**
+     * Treats null and the empty string alike; a string of spaces is not empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
